While the bank list is still loading, the sub payment method screen shows an empty area where the banks should be. The shimmer setting does not help, because it only affects banks that have already arrived. A user cannot tell a slow load from a list with no banks in it.

Until the items arrive, the list area should show shimmering card shapes and the search field should shimmer too. These shapes must not react to taps. Once items arrive, the list should start at its top and look as it does today. An empty list should stay empty.

The gap is in `SubPaymentMethodList`. It opens a `LazyColumn` and only emits items when `subPaymentMethods` is not null. A null list therefore produces a column with no children, and the comment above the check says as much: nothing shows, not even placeholders. Null is a normal state here, because the comment beside the `collectAsState` calls says that both values may be null until the view model supplies them.

The file already has a shimmer, but it cannot cover this case. The `placeholder` modifier driven by `paymentOptionsRenderAsPlaceholder` sits on each `Card`, and a `Card` only exists for a `DisplayItem`. With no items there is nothing to shimmer, even when the flag is true. So the flag says how to draw items that exist, and the missing state is the one where no items exist yet.

I want null and empty to mean different things on screen. Null means that the items have not arrived. An empty list is an answer, for example when a search probably matches nothing, and shimmering there would promise content that is not coming. The new branch therefore tests for null only, and an empty list still goes to the `LazyColumn` and renders no cards, as it does today. A text for the empty case would need a new string resource, so I leave it out of this work.

The simplest approach would be to emit a few placeholder items inside the same `LazyColumn` when the list is null. I decide against it because of scrolling. The lazy list would keep one scroll state across the loading phase and the loaded phase. If the user dragged the placeholders on a small screen, the real list could then appear already scrolled past its first bank. A plain `Column` has no scroll position, so the real `LazyColumn` is composed fresh when it takes over and starts at the top.

That leads to an early return in `SubPaymentMethodList`: when the list is null, it draws the loading column with the same `modifier` and `paddingValues` and stops. After that point the compiler knows that the list is not null, so the check inside the `LazyColumn` goes away and its content moves one level to the left. The border choice, the highlight rule, the item keys and the click callback keep their logic. I pass the same padded modifier in both branches so that the loading column occupies the same region as the list.

Take `subPaymentMethods` as null with `paymentOptionsRenderAsPlaceholder` false. Under the present lines the `LazyColumn` has no children and the area is blank. Under the new lines `SubPaymentMethodLoadingList` draws 6 boxes, each 64dp high with 16dp below it, which comes to 480dp when there is room. If the flag is true and the list is null, the present result is just as blank, and the new result is the same 6 boxes.

Now take a list with ids "a" and "b", where `selectedItemId` is null and `previousSelectedItem` is "b". Today `isSelected` is false for "a" and true for "b", so "b" gets the 2dp border in the selected colour. With the new lines the null check passes straight through, the same expressions run, and "b" is highlighted in the same way. If the user then picks "a", `selectedItemId` becomes "a" and takes precedence, which is also unchanged.

The boxes should resemble the cards they stand for, so that the swap does not look like a different layout. The corner radius of 12dp and the bottom spacing of 16dp move into two shared values that both the real `Card` and the loading box read. Without that, someone could adjust the card spacing later and leave the loading state slightly off. The values themselves stay the same, so loaded cards keep their present shape and spacing.

The height is the one number I cannot derive. A real card takes its height from its content, which is drawn by `PaymentProvidersListItemContent`, and I do not know that measurement. I use 64dp as a reasonable height for a row with a logo and a name, and the comment calls it approximate. It should be checked on a device. If it is a little off, the rows shift slightly when the items arrive, which does no harm and is easy to tune.

Small screens need a thought, because 480dp may not fit between the search field and whatever sits below the list. A `Column` offers each child only the height that remains, so the last boxes shrink or vanish when the space runs out, and they do not spill over their neighbours. A count of 6 therefore fills a typical phone reasonably well without any measuring code.

The loading boxes have no click handler. A tap during loading cannot invoke `onItemClicked`, so it cannot set a selection or reveal the redirection notification. I use a bare `Box` and not a `Card` for this reason: the clickable `Card` overload would need an `onClick`, and there is no `DisplayItem` to pass to it.

The search field belongs to the same state. It already has a `placeholder` modifier tied to the flag, and if the field stayed solid above a shimmering list, it would suggest that there is something to search. I compute `isLoading` next to the collected state as `subPaymentMethodUiModel?.items == null`, and the field shimmers when either that or the flag is true. Testing the items and not just the model keeps the field in step with the list, which probably receives those same items. The shimmer is only drawn over the field: typing still dispatches `SearchQueryChanged`, and I do not want to change what the view model hears.

One limit remains. If loading fails and the view model leaves the model null, the shimmer keeps running where the area used to stay blank. Nothing in the state collected here tells a failure from a slow load, so an error view would need a signal from the view model first. Perpetual shimmer is not ideal, but it is no less informative than a blank area, and I prefer not to invent a timeout in the composable.

A Compose test should pin the boundary between null and empty. With a null list, no bank name should be present and no node in the list should have a click action; with an empty list, no loading boxes should be drawn. A second test should start with null, switch to a list longer than the screen, and check that the first bank is displayed. A third should pass the ids "a" and "b" and confirm that a click on "b" still hands that item to `onItemClicked`. The shimmer itself is better suited to a screenshot test, if the project has them.

@@ -5,10 +5,12 @@
  * view model as events, and keeps the clicked item in local saved state. SubPaymentMethodList
  * draws one bordered card per item and decides which card is highlighted. A click reveals the
  * redirection notification, whose action starts the payment for whichever sub method is current.
+ * Until the list items arrive, the search field and a column of card-shaped boxes shimmer instead.
  */
 package com.renvalio.payments.paymentproviders.view.composable.paymentproviders
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -54,6 +56,14 @@
 import selection.SelectedSubPaymentMethod
 import app.theme.AppTheme
 
+// Shared by the real cards and the loading boxes, so that the two line up.
+private val SubPaymentMethodCardShape = RoundedCornerShape(12.dp)
+private val SubPaymentMethodCardSpacing = 16.dp
+
+// Approximates the height of a loaded card, which depends on its content.
+private val SubPaymentMethodLoadingBoxHeight = 64.dp
+private const val LOADING_BOX_COUNT = 6
+
 /**
  * Holds the screen-local selection alongside the view model's state. The list highlight, the view
  * model event and the payment start all read that local selection first, so they agree on which
@@ -73,6 +83,9 @@
     // view model supplies them.
     val selectedPaymentMethod by viewModel.selectedPaymentMethod.collectAsState()
     val subPaymentMethodUiModel by viewModel.subPaymentMethodUiModel.collectAsState()
+    // Checks the items and not just the model, so the search field shimmers exactly as long as the
+    // list does.
+    val isLoading = subPaymentMethodUiModel?.items == null
     // rememberSaveable keeps the click and the notification's visibility across activity
     // recreation, not just recomposition.
     var showRedirection by rememberSaveable { mutableStateOf(false) }
@@ -115,7 +128,7 @@
                 Modifier
                     .height(48.dp)
                     .placeholder(
-                        visible = paymentOptionsRenderAsPlaceholder,
+                        visible = paymentOptionsRenderAsPlaceholder || isLoading,
                         highlight = PlaceholderHighlight.shimmer(),
                     ),
                 {
@@ -184,38 +197,41 @@
     modifier: Modifier = Modifier,
     onItemClicked: (DisplayItem) -> Unit,
 ) {
+    // A null list means that the items have not arrived yet. An empty list is a real answer and
+    // still renders an empty column.
+    if (subPaymentMethods == null) {
+        SubPaymentMethodLoadingList(modifier.padding(paddingValues))
+        return
+    }
     LazyColumn(modifier = modifier.padding(paddingValues)) {
-        // A null list renders an empty column, so nothing shows, not even placeholders.
-        if (subPaymentMethods != null) {
-            // Item ids serve as lazy-list keys and must be unique, since Compose rejects duplicate
-            // keys.
-            items(subPaymentMethods, key = { it.id }) { displayItem ->
-                val defaultBorder = BorderStroke(BorderWidths.regular, AppTheme.colors.borderDefault)
-                // For example, with selectedItemId "b" and previousSelectedItem "a", only card "b"
-                // is highlighted. With selectedItemId null, card "a" is highlighted.
-                val wasPreviouslySelected = previousSelectedItem == displayItem.id
-                // A selection made on this screen takes precedence over the previous one
-                val isSelected = if (selectedItemId != null) displayItem.id == selectedItemId else wasPreviouslySelected
-                // A selected card gets a 2dp border in the selected colour in place of the regular
-                // default stroke.
-                val border = if (isSelected) BorderStroke(2.dp, AppTheme.colors.borderSelected) else defaultBorder
-                Card(
-                    onClick = { onItemClicked(displayItem) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 16.dp)
-                        .placeholder(
-                            visible = paymentOptionsRenderAsPlaceholder,
-                            highlight = PlaceholderHighlight.shimmer(),
-                        ),
-                    shape = RoundedCornerShape(12.dp),
-                    border = border,
-                    elevation = 0.dp,
-                ) {
-                    // The full-width column makes the item content span the whole card.
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        SubPaymentMethodContent(displayItem, isSelected)
-                    }
+        // Item ids serve as lazy-list keys and must be unique, since Compose rejects duplicate
+        // keys.
+        items(subPaymentMethods, key = { it.id }) { displayItem ->
+            val defaultBorder = BorderStroke(BorderWidths.regular, AppTheme.colors.borderDefault)
+            // For example, with selectedItemId "b" and previousSelectedItem "a", only card "b"
+            // is highlighted. With selectedItemId null, card "a" is highlighted.
+            val wasPreviouslySelected = previousSelectedItem == displayItem.id
+            // A selection made on this screen takes precedence over the previous one
+            val isSelected = if (selectedItemId != null) displayItem.id == selectedItemId else wasPreviouslySelected
+            // A selected card gets a 2dp border in the selected colour in place of the regular
+            // default stroke.
+            val border = if (isSelected) BorderStroke(2.dp, AppTheme.colors.borderSelected) else defaultBorder
+            Card(
+                onClick = { onItemClicked(displayItem) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = SubPaymentMethodCardSpacing)
+                    .placeholder(
+                        visible = paymentOptionsRenderAsPlaceholder,
+                        highlight = PlaceholderHighlight.shimmer(),
+                    ),
+                shape = SubPaymentMethodCardShape,
+                border = border,
+                elevation = 0.dp,
+            ) {
+                // The full-width column makes the item content span the whole card.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    SubPaymentMethodContent(displayItem, isSelected)
                 }
             }
         }
@@ -228,3 +244,27 @@
     // fields are not used for drawing.
     PaymentProvidersListItemContent(displayItem.logoUrl, displayItem.displayName, isSelected)
 }
+
+/**
+ * Stands in for the list while its items are loading. A plain Column has no scroll position, so
+ * the real list always starts at its top when it takes over.
+ */
+@Composable
+private fun SubPaymentMethodLoadingList(modifier: Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        repeat(LOADING_BOX_COUNT) {
+            // The boxes have no click handler, so a tap while loading selects nothing.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = SubPaymentMethodCardSpacing)
+                    .height(SubPaymentMethodLoadingBoxHeight)
+                    .placeholder(
+                        visible = true,
+                        shape = SubPaymentMethodCardShape,
+                        highlight = PlaceholderHighlight.shimmer(),
+                    ),
+            )
+        }
+    }
+}
